The club detail test follows one screen from opening to the last tap, so everything it knows about joining comes from the screen that did the joining. A count that only that screen raised, or a membership that only it remembers, would pass. Please also cover the member who comes back: opening the same club afresh should show its title, one member and both posts, lead to the group chat, and leave him the only member of the group. The taps on the first screen should also leave no unexpected extra screen behind. Every present check should stay.

The test opens club 1 on a single ClubDetailActivity and keeps using that object to the end. It waits for "0个成员" in the header, checks the title, waits for two rows in the posts list, taps join, waits for the toast and then for "1个成员" in the same header view. Every later tap goes to that same page. Nothing asks what a newly opened screen would show, although that is what a member meets the next time he looks at the club.

That leaves a real hole in the join check. Suppose the screen reacted to a successful reply by raising its own number and the join were never stored. The header would go from "0个成员" to "1个成员", the wait would end, and the present lines would be satisfied. With a second screen opened afterwards, the header would be filled from whatever the stub server holds. In that faulty case it would read "0个成员", and a wait for "1个成员" would never be met.

The group chat has the same shape. The loop taps ll_left twice so that the second tap meets a user who is already a member, and the check on ImCloud.members("club_1") then expects exactly one id. Both taps land on the same activity, though. If the page kept a flag after the first tap and skipped joining on the second, the loop would pass without ever exercising the case where a screen without that flag meets an existing member. A third tap from a fresh screen does exercise it.

So I want a second opening at the end of the scenario, under the same login. It should pass the same header, title and posts checks as the first, with "1个成员" in place of "0个成员". It should then lead to the group chat, and the member list should still equal List.of(Me.id(me)). If a fresh screen added the user a second time and the group kept the duplicate, that list would hold two entries and the comparison would fail.

The opening checks now run twice with one difference, the expected count, so they belong in a helper that takes the count text and returns the page. I call it open. It keeps the order of the present lines: build the activity with clubId 1, wait for the count, compare the title, wait for the list to exist and hold two rows. The null check before getItemCount moves with its comment, because a fresh screen also has a moment before its tab is there.

The count wait is needed in a third place, after the join on the first screen, where no new activity is wanted. I therefore make it a small helper of its own, awaitMembers, which open also calls. It looks up tv_club_info on the page it is given, so there is no local view variable that could be read for the wrong screen once two pages are in play. That is the mistake I would most expect if the second opening were simply written out under the first.

The chat tap becomes tapGroupChat for the same reason. It keeps the polling through an AtomicReference, since the chat screen is started after an asynchronous step and the first look may find nothing. The loop of two rounds stays, with its comment, because joining and then tapping again on one screen is still worth checking. The tap from the fresh screen is an addition to it, not a replacement.

I considered a separate test method for the returning member and decided against it. The scenario depends on stub state that is shared, as StubServer.shared() says, and the first wait expects a club with no members. Whether calling Clubs.staffClubs again clears an earlier join still has to be checked, and two methods would make the outcome depend on that and perhaps on their order. Continuing in one method uses the state the join has just produced, which is precisely what I want to observe.

I also considered destroying the first activity before opening the second. The point is that the second object shares no fields with the first, and a new activity gives that by itself. Tearing the first one down would bring its shutdown code into a test about joining, and a failure there would be confusing to read. State held in a process-wide object would still be common to both, so the fresh screen rules out per-screen memory and not every kind of cache.

Two screens make leftover intents matter more. Robolectric probably keeps started activities for the whole application and not per screen, so a stray one from the first page could be picked up by the chat check on the second and show up as a puzzling class mismatch. After the post opens, the queue should be empty, so I assert that getNextStartedActivity returns null there. Today a post tap that started PostDetailActivity twice would go unnoticed: the first intent is read and the other is never looked at. With the new check that second intent is non-null and the test fails at the place that caused it.

The checks on the topic square and on the post stay on the first screen. I do not repeat them on the second, because they do not touch what the join stored. The clubId passed to TopicSquareActivity comes from the opening of the page, and opening a post does not obviously depend on membership. Repeating them would lengthen the scenario without pinning down anything about the returning member.

The comments at the top of the file and on the class describe a walk over one screen, so both should mention the second opening. The only new import is assertNull, from the same JUnit class as assertEquals. The test method keeps its name. What should be pinned at the end is simple: on a fresh screen the title is the same, the count is "1个成员", there are two posts, the chat opens, and the group has one member.

@@ -3,11 +3,13 @@
  * staff clubs, logs a user in and opens the screen for club 1, then waits for the header and the
  * first posts tab before tapping join, the group chat, the topic square and a post. Each step
  * waits with Idle.until for the asynchronous stub replies, so later checks see what earlier taps
- * wrote, such as the member count going from 0 to 1.
+ * wrote, such as the member count going from 0 to 1. At the end the club is opened on a second
+ * screen, which has to show what the join stored without any help from the first one.
  */
 package com.peltanix.science.ui.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** A club's detail: its header and posts tab, joining it, its topic square and a post opened from it. */
+/**
+ * A club's detail: its header and posts tab, joining it, its topic square and a post opened from it,
+ * and what a member finds on opening it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubDetailActivityTest {
 
@@ -53,24 +58,46 @@
         return null;
     }
 
+    /** Opens club 1 and waits for its header, with the member count given, and for its two posts. */
+    private static ClubDetailActivity open(String members) {
+        ClubDetailActivity page = Robolectric.buildActivity(ClubDetailActivity.class,
+                new Intent().putExtra("clubId", 1)).setup().get();
+        awaitMembers(page, members);
+        assertEquals("凝聚态物理交流圈", ((TextView) page.findViewById(R.id.tv_club_title)).getText().toString());
+        // The condition needs both the tab's list to exist and its adapter to hold two rows; the
+        // null check stops the second part from failing before the fragment is attached.
+        Idle.until(() -> latest(page) != null && latest(page).getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /** Waits until the header of this very screen tells the member count given. */
+    private static void awaitMembers(ClubDetailActivity page, String members) {
+        TextView info = page.findViewById(R.id.tv_club_info);
+        Idle.until(() -> info.getText().toString().contains(members));
+    }
+
+    /** Taps the club's group chat and checks that the next screen started is the chat. */
+    private static void tapGroupChat(ClubDetailActivity page) {
+        page.findViewById(R.id.ll_left).performClick();
+        AtomicReference<Intent> chat = new AtomicReference<>();
+        Idle.until(() -> {
+            chat.set(shadowOf(page).getNextStartedActivity());
+            return chat.get() != null;
+        });
+        assertEquals(GroupChatMessageDetailActivity.class.getName(), chat.get().getComponent().getClassName());
+    }
+
     @Test
     public void aClubShowsItsPostsIsJoinedAndLeadsToItsTopicsAndPosts() {
         Clubs.staffClubs(StubServer.shared().db);
         Map<String, Object> me = Clubs.login(StubServer.shared().db, "13500000062");
-        ClubDetailActivity page = Robolectric.buildActivity(ClubDetailActivity.class,
-                new Intent().putExtra("clubId", 1)).setup().get();
-        TextView info = page.findViewById(R.id.tv_club_info);
-        Idle.until(() -> info.getText().toString().contains("0个成员"));
-        assertEquals("凝聚态物理交流圈", ((TextView) page.findViewById(R.id.tv_club_title)).getText().toString());
-        // The condition needs both the tab's list to exist and its adapter to hold two rows; the
-        // null check stops the second part from failing before the fragment is attached.
-        Idle.until(() -> latest(page) != null && latest(page).getAdapter().getItemCount() == 2);
+        ClubDetailActivity page = open("0个成员");
 
         page.findViewById(R.id.iv_club_join).performClick();
         Idle.until(() -> "加入成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // This is waited on apart from the toast, because the member count moves from 0 to 1 only
         // after the join succeeds.
-        Idle.until(() -> info.getText().toString().contains("1个成员"));
+        awaitMembers(page, "1个成员");
 
         // the club's group chat: the first tap joins its IM group, the next finds him a member already
         IMManager.sharedInstance().login(Me.id(me), "sig", null);
@@ -78,13 +105,7 @@
         // for a user who is already a member. Each round takes the next started activity, so the
         // second check cannot see the first round's intent.
         for (int i = 0; i < 2; i++) {
-            page.findViewById(R.id.ll_left).performClick();
-            AtomicReference<Intent> chat = new AtomicReference<>();
-            Idle.until(() -> {
-                chat.set(shadowOf(page).getNextStartedActivity());
-                return chat.get() != null;
-            });
-            assertEquals(GroupChatMessageDetailActivity.class.getName(), chat.get().getComponent().getClassName());
+            tapGroupChat(page);
         }
         // Two taps leave a single member in the group, so the second tap did not add the user
         // again.
@@ -100,5 +121,14 @@
         Lives.tap(latest(page), 0, 0);
         Intent post = shadowOf(page).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        // The post is the last screen these taps lead to, so nothing may be left over for the
+        // checks on the second screen to pick up.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // the member comes back: a new screen has none of the first one's fields to go by, so its
+        // count shows that the join was stored and its chat tap meets an existing member afresh
+        ClubDetailActivity again = open("1个成员");
+        tapGroupChat(again);
+        assertEquals(List.of(Me.id(me)), ImCloud.members("club_1"));
     }
 }
